The base screen treats every connectivity broadcast as news. Android sends that broadcast for each network that changes, so a screen that is already online gets its "connected" callback again and reloads, and an offline screen gets "disconnected" over and over. The offline banner has the opposite gap. If the window is not attached when the drop is reported, the banner is silently skipped and only a later broadcast would bring it back. Screens should hear about a connectivity change once, and the banner should appear whenever the device is offline.

Today `onNetworkChanged` runs for the sticky broadcast answered at registration, or for the posted substitute, and then for every later CONNECTIVITY_ACTION broadcast. Each time it asks `HttpUtil.isConnected(this)`. If that is true it dismisses the banner and calls `onNetworkConnected(HttpUtil.getNetType(this))`. Otherwise it creates the popup if needed, shows it only when the decor view has a window token, and calls `onNetworkDisConnected()`. Nothing remembers what was reported last, so every broadcast becomes a callback.

That is the cause of the repeats. The broadcast is per network, not per overall state. Suppose the device is on Wi-Fi and mobile data changes in the background. A broadcast arrives, `isConnected` is still true, and `onNetworkConnected` fires again with the same type. Two screens override that hook, and probably use it to reload when the network comes back, which the comment on `network` also describes. A repeated "connected" therefore means a repeated reload. Repeated "disconnected" calls are less costly but just as wrong.

The banner has the second weakness. When the drop is reported before the window is attached, the token check fails. No popup is shown, the callback still runs, and nothing tries again. This can happen with the first report after onCreate, or for a screen whose window is not up yet. Under the present code a later identical broadcast would happen to retry. Once repeats are filtered out, nothing would retry at all. So both halves need fixing together, or the fix for the first makes the second worse.

For the repeats, I keep the last reported state in two private fields: whether the device was connected, and the type if it was. The connected flag is a `Boolean` that starts as null, which means nothing has been reported yet. A report passes only when the flag is null, when the connected flag differs, or when the type differs. The type counts because `onNetworkConnected` receives it. A move from Wi-Fi to mobile is something a screen may care about even if the device never went offline in between.

The code suggests another option: reuse the protected `network` field as the memory. I reject that because its comment says screens set it themselves when they reload. Subclasses write to it, so the base class cannot trust it as a record of what it reported. Separate private fields keep the two meanings apart and leave every subclass untouched.

I compare the types with `==` first and `equals` second rather than assuming `NetType` is an enum. I cannot use `Objects.equals` because it needs a newer API level than the rest of this code seems to target.

For the banner, showing it moves into its own method. If the decor view has no window token, the method posts itself to the decor view. A view holds posted work until it is attached and runs it then, so the banner appears as soon as there is a window to hang it on. When the posted run comes, the method checks again before showing anything. The screen must not be finishing, and the last reported state must still be "disconnected". If the network came back in the meantime, or the screen is closing, nothing is shown. A posted run might also come after the banner is already up, so the existing `isShowing` check stays. The popup itself is still created lazily, the first time it is really needed.

The order inside `onNetworkChanged` stays as it was. The banner is dismissed before `onNetworkConnected`, and the show attempt happens before `onNetworkDisConnected`. A subclass that inspects the banner from its hook sees the same thing as before. The `isFinishing()` early return also stays in front of everything, so a finishing screen neither records nor reports a state.

The first report after onCreate always passes because the stored flag is still null. The comment in `onCreate` promises exactly that single report, so I extend it to say that later broadcasts only get through on a change. The hooks have no documentation, and they are what subclasses override, so I give them short comments describing the new contract. I also need the `View` import for the decor view local.

Two examples. First, the device is online on Wi-Fi and two broadcasts arrive. Under the present lines the screen gets `onNetworkConnected(WIFI)`, or whatever the constant is called, three times: once for the first report and once per broadcast. Under the new lines it gets it once. The stored flag is true with the same type, so the later two return early. Second, the device is offline when a screen opens and the first report runs before the window is attached. Under the present lines the token is null, no banner appears, and the screen stays without one until some broadcast happens to come after attachment. Under the new lines the show is posted to the decor view and the banner appears once the window exists, as long as the device is still offline.

There are some edge cases. A drop and a recovery can both happen before attachment. The posted show then finds the flag true and does nothing, which is right. A screen can be destroyed by a configuration change before it ever attaches. Then the posted runnable stays in the detached view's queue and never runs, which is harmless. The popup is dismissed in `onDestroy` as before, and nothing changes in the usage-time bookkeeping or the receiver's lifecycle.

A test should fire the same connected state through the receiver several times and expect exactly one `onNetworkConnected`. It should change only the type and expect a second call with the new type, then go offline twice and expect one `onNetworkDisConnected`. For the banner, it should report offline before attachment and check that the popup shows after attachment. It should also report offline then online before attachment and check that no popup appears.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 
 import com.branovia.m.sat.App;
 import com.branovia.m.sat.api.interaction.ApiInteractor;
@@ -37,6 +38,13 @@
 
     private NetworkPopupWindow networkPopupWindow;
     private long resumedAt;
+    /**
+     * The state last passed to the screen: null until the first report, then whether the network
+     * was up and, if so, its type. A broadcast is sent for every network that changes, so several
+     * can carry the same state; only a change is passed on.
+     */
+    private Boolean reportedConnected;
+    private HttpUtil.NetType reportedType;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +62,8 @@
         network = HttpUtil.isConnected(this);
         // The connectivity broadcast is sticky, so a device answers the registration with the
         // current state; where none was sent yet, the current state is reported once, after the
-        // screen's own onCreate, as the broadcast would be.
+        // screen's own onCreate, as the broadcast would be. That first report is always passed on;
+        // later broadcasts only when the state has changed.
         if (registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) == null) {
             new Handler(Looper.getMainLooper()).post(this::onNetworkChanged);
         }
@@ -64,25 +73,56 @@
         if (isFinishing()) {
             return;
         }
-        if (HttpUtil.isConnected(this)) {
+        boolean connected = HttpUtil.isConnected(this);
+        HttpUtil.NetType type = connected ? HttpUtil.getNetType(this) : null;
+        if (reportedConnected != null && reportedConnected == connected
+                && (reportedType == type || (reportedType != null && reportedType.equals(type)))) {
+            return;
+        }
+        reportedConnected = connected;
+        reportedType = type;
+        if (connected) {
             if (networkPopupWindow != null) {
                 networkPopupWindow.dismiss();
             }
-            onNetworkConnected(HttpUtil.getNetType(this));
+            onNetworkConnected(type);
         } else {
-            if (networkPopupWindow == null) {
-                networkPopupWindow = new NetworkPopupWindow(this);
-            }
-            if (!networkPopupWindow.isShowing() && getWindow().getDecorView().getWindowToken() != null) {
-                networkPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-            }
+            showNetworkPopup();
             onNetworkDisConnected();
         }
     }
 
+    private void showNetworkPopup() {
+        if (isFinishing() || !Boolean.FALSE.equals(reportedConnected)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // The window is not attached yet: a view runs posted work once it is, so the banner is
+            // shown then if the network is still down.
+            decorView.post(this::showNetworkPopup);
+            return;
+        }
+        if (networkPopupWindow == null) {
+            networkPopupWindow = new NetworkPopupWindow(this);
+        }
+        if (!networkPopupWindow.isShowing()) {
+            networkPopupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        }
+    }
+
+    /**
+     * Called with the current state after onCreate if the network is up, then each time it comes
+     * back or the type of the connected network changes; not again for broadcasts that leave both
+     * as they were.
+     */
     protected void onNetworkConnected(HttpUtil.NetType type) {
     }
 
+    /**
+     * Called with the current state after onCreate if the network is down, then each time it goes
+     * down; not again while it stays down.
+     */
     protected void onNetworkDisConnected() {
     }
 
